On the temperature screen, every worker who has readings always shows the complete list under their name. With several workers and many readings each, finding one person means scrolling past everyone else's records. Let the user tap a worker's name to fold that worker's readings away, and tap again to bring them back. A folded row should say beside the name how many readings it hides, and adding a reading must stay possible from it. Rows start unfolded, and loading a new list of workers unfolds everything. Workers without readings keep today's hint and do not react to the tap.

A row has two shapes today. If getTemMeasurings() is non-null and non-empty, the nested list and tv_add are visible and rl_hint is gone; otherwise only the hint shows and convert returns. Nothing sits between the two, so a worker with thirty readings always takes the height of thirty readings. The screen needs a third shape: readings exist, but the user has put them away for now.

The folded state can't live in the views. The comment above the visibility block already warns that recycled holders keep the previous row's state, and convert sets all three visibilities on every bind for that reason, so a list hidden directly on a view would be visible again the next time its row is bound. The adapter therefore has to remember which workers are folded, and convert has to derive the row from that memory each time. The tap handler then only flips the memory and asks for a rebind with notifyItemChanged, which leaves one place that decides what a row looks like.

For the key I considered the row position, the name and the item object. Positions shift when rows are inserted or removed, and two workers may share a name. The object is the safest choice, but I don't want to depend on how TemMeasuringBase defines equality, since two beans that compare equal would fold together. A set backed by an IdentityHashMap avoids that question. Its cost is that freshly loaded beans are never recognised as the old ones, so I clear the set in setNewData. That gives the simple rule that a new list starts fully unfolded, and it also stops old beans being held after they have been replaced. If the activity reloads after a reading is added, which it probably does, folded rows open again at that point; the task accepts this.

The tap could go through addOnClickListener like tv_hint and tv_add, but that would hand it to the activity's item child listener, which would then need to know about folding. This is purely a display matter, so a plain listener on tv_name keeps it inside the adapter, and the activity goes on building the adapter with the no-argument constructor as it does now.

Recycling matters for the listener too. A holder that last showed a worker with readings may next show one without, so the hint branch has to take the listener off. Order counts there: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) must come after it. For rows with readings, a tap on the name is now consumed by the name and no longer reaches the row itself. If the activity also has a row click listener, that is worth checking.

Take a worker shown simply as "A" with three readings. Under the present lines the name reads "A", and the list and tv_add are visible, whatever the user taps. Under the new lines the first bind gives exactly the same. After a tap on the name the row reads "A · 3条记录", the list is GONE, tv_add is still VISIBLE, and convert returns before building a TemMeasuring1Adapter nobody would see. A second tap restores the first picture. A worker whose list is empty gets the hint and an inert name.

The count is appended after the name has been set, so any text chosen above it is kept, and the next bind starts again from a fresh setText, so the suffix can't pile up. A tap can also arrive while the holder is being removed, when getAdapterPosition() returns NO_POSITION; I ignore it then, because flipping the state without a rebind would leave the row out of step.

Tests should pin down that folding one worker leaves the others open, that a folded row keeps tv_add and shows the right count, that a holder reused for a worker without readings has a name that isn't clickable, and that setNewData unfolds everything, even when it is given the same beans again.

@@ -1,7 +1,8 @@
 /*
  * Renders one worker per row: the name with a role suffix, and then either that worker's readings
  * in a nested non-scrolling list or a hint view when there are none. Taps on tv_hint and tv_add
- * are reported to the activity's item child listener.
+ * are reported to the activity's item child listener. A tap on the name of a worker with readings
+ * folds or unfolds that worker's list and is handled here.
  */
 package com.obmelia.business.TemMeasuring.adapter;
 
@@ -16,10 +17,42 @@
 import com.obmelia.business.TemMeasuring.bean.TemMeasuringBase;
 import com.zj.public_lib.view.MyLayoutManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class TemMeasuring0Adapter extends BaseQuickAdapter<TemMeasuringBase, BaseViewHolder> {
+
+    // Workers whose readings are folded away, compared by identity so that equal beans stay separate.
+    private final Set<TemMeasuringBase> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TemMeasuringBase, Boolean>());
 
     public TemMeasuring0Adapter() {
         super(R.layout.item_tem_measuring0);
+    }
+
+    // A new list starts with every worker unfolded.
+    @Override
+    public void setNewData(List<TemMeasuringBase> data) {
+        foldedItems.clear();
+        super.setNewData(data);
+    }
+
+    private void setFoldListener(final BaseViewHolder helper, TextView tv_name, final TemMeasuringBase item) {
+        tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!foldedItems.remove(item)) {
+                    foldedItems.add(item);
+                }
+                notifyItemChanged(position);
+            }
+        });
     }
 
     @Override
@@ -40,17 +73,26 @@
         }else {
             tv_name.setText(item.getName());
         }
-        // All three visibilities are set in both branches because recycled holders keep the
-        // previous row's state; a null or empty list shows only the hint and returns before any
-        // nested adapter is made.
+        // All three visibilities and the name's listener are set in both branches because recycled
+        // holders keep the previous row's state. A null or empty list shows only the hint, a folded
+        // row shows the count instead of the list; both return before any nested adapter is made.
         if (item.getTemMeasurings() != null && item.getTemMeasurings().size() != 0) {
-            recyclerview.setVisibility(View.VISIBLE);
+            boolean folded = foldedItems.contains(item);
+            recyclerview.setVisibility(folded ? View.GONE : View.VISIBLE);
             tv_add.setVisibility(View.VISIBLE);
             rl_hint.setVisibility(View.GONE);
+            setFoldListener(helper, tv_name, item);
+            if (folded) {
+                tv_name.append(" · " + item.getTemMeasurings().size() + "条记录");
+                return;
+            }
         } else {
             rl_hint.setVisibility(View.VISIBLE);
             recyclerview.setVisibility(View.GONE);
             tv_add.setVisibility(View.GONE);
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            tv_name.setOnClickListener(null);
+            tv_name.setClickable(false);
             return;
         }
         //测温记录列表
